Paths can only be shortened one cell at a time from either end, and nothing says whether or where a given cell sits in a path. When a player drags back over a cell that is already in a path, the path has to be cut back to that cell. Today that means looping over single removals and tracking by hand what came off. We want to ask whether a path holds a cell and where it is, and to cut a path back to a cell in one step, before or after it. The cells taken off should come back in order with the path's colour, so the board can clear them. Removing several cells from either end at once, and copying out a stretch of a path without changing it, belong with this.

The class keeps an ordered list of cell indexes with a colour. Today a path can grow through insertHeadCell and insertTailCell and shrink through removeHeadCell and removeTailCell, one cell per call. It can report the neighbours of a cell through getNext and getPrev. The class comment presents the path as something that is "extended or trimmed at both ends", and trimming means one element per call. Nothing reports whether a cell is in the path or at what position, even though getNext and getPrev already search the list linearly for exactly that.

The need follows from what paths are used for. The board builds paths cell by cell with insertTailCell. The obvious next interaction is backtracking, where the user returns to a cell already on the path and everything beyond it is dropped. With the present methods a caller has to find the cell itself, probably by walking getCells, and then call removeTailCell in a loop. It also has to gather the returned ints into its own list to know which cells to clear. Each removeHeadCell is a remove(0) on an ArrayList, which shifts every remaining element. Cutting many cells from the head that way costs quadratic time, a cost the existing insertHeadCell comment already points out for the single case.

I want the lookup first. indexOf gives the position of the first occurrence, or -1 when the cell is absent, and contains is just indexOf being non-negative. I use -1 rather than Integer.MIN_VALUE because this result is a position, not a cell, and -1 is what List.indexOf returns. The class comment says Integer.MIN_VALUE is the "no cell" value for head, tail, neighbour and removal methods, and I keep that meaning for those methods only. indexOf can delegate to the list's own indexOf with a boxed Integer. That compares with equals, so it matches by value, the same way the existing == on an unboxed Integer does.

The bulk removals come next, because the cut operations are built on them. removeHeadCells and removeTailCells take a count and clamp it between zero and the current length. They copy the affected sublist into a new path of the same colour, then clear that sublist on the live list. Clearing a subList range on an ArrayList shifts the survivors once, not once per removed cell. For [1,2,3,4], removeHeadCells(2) leaves [3,4] and returns a path holding [1,2]. removeTailCells(2) leaves [1,2] and returns [3,4], still in path order, not reversed. A count of zero or less returns an empty path and changes nothing. A count past the length empties the path and returns all of it. I clamp rather than throw because the single-cell versions also treat "nothing to remove" as a normal outcome.

Returning a path and not a plain list fits the class. The removed cells keep the colour they had, and the board probably clears them by colour. Building the result through create with the two-argument init also reuses the existing copy. It only drops nulls, and a live path never holds nulls because the insert methods take int.

cutAfter keeps everything up to and including the first occurrence of a cell and removes the rest. cutBefore keeps the cell and everything after it and removes what precedes it. Each finds the index, then calls removeTailCells with size minus index minus one, or removeHeadCells with the index. When the cell is missing, both return an empty path of the same colour and leave this path alone. I prefer an empty path over null because a caller can then call getCount or getCells on the result without a check.

Take [1,2,3,4] as an example. cutAfter(2) finds index 1, removes 4 - 1 - 1 = 2 cells from the tail, keeps [1,2] and returns [3,4]. cutBefore(3) finds index 2, removes two head cells, keeps [3,4] and returns [1,2]. cutAfter(4) on the same path removes zero cells and returns an empty path, since the cell is already the tail. cutAfter(9) leaves [1,2,3,4] untouched and also returns an empty path.

Repeated cells are the subtle case, because a path like [5,6,5] is representable even if the game avoids it. I define every new lookup by the first occurrence. getNext already behaves that way, which I can show from its loop. It scans indices 0 to size minus two and returns the successor of the first match. If the first occurrence of a value is the last element, no earlier match exists and it returns Integer.MIN_VALUE. So getNext(c) is exactly "index of the first occurrence, and its successor if there is one". I rewrite getNext on top of indexOf so the neighbour query and the cuts cannot drift apart. For [5,6,5] the present getNext(5) gives 6 and so does the new one. cutAfter(5) keeps [5] and returns [6,5], which agrees with getNext saying 6 follows 5.

getPrev is different and I leave its behaviour alone. It starts at index 1, so for [5,6,5] getPrev(5) matches the occurrence at index 2 and returns 6. Routing it through indexOf would find index 0 and return Integer.MIN_VALUE instead, which changes a result callers may depend on. I keep the loop and move the comment about unboxing into it. That comment currently sits in getNext, whose comparison goes away, but getPrev still compares an Integer from the list against an int with ==. I also add a note in getPrev that it does not follow the first-occurrence rule.

For the existing checks on [5,6,7], getNext(5) is 6 under both versions. getNext(7) is Integer.MIN_VALUE under both: the old loop never reaches index 2, and the new code sees index 2 equal to size minus one. getPrev and reverse are unchanged, so those results hold too.

I also want a copying counterpart to the cuts. subPath takes a start index, inclusive, and an end index, exclusive, and returns a new path of the same colour. This path is not modified, just like concat and reverse. It uses the list's subList bounds, so out-of-range indexes throw IndexOutOfBoundsException rather than being clamped. A copy of an explicit range with wrong bounds is a caller error. A count for removal is more naturally "as many as there are". The new path gets its own list through create, so edits to it never reach this path.

The class comment needs to change with this. It now says that concat and reverse leave the path unchanged, and I add subPath to that group. It has to say that the cut and bulk removal methods do change the path and hand back what they took. It also has to narrow the Integer.MIN_VALUE sentence to the single-cell removals, since the bulk ones return paths, and say that indexOf reports -1.

Nothing that callers rely on changes. The board only uses create, insertTailCell, getCount, getCells and getColor, none of which I touch. No new import is needed, because subList, indexOf, Math.min and Math.max need no additional types in this file.

A test should pin down several things. It should cover cutAfter and cutBefore on a middle cell, on each end, and on a missing cell. It should check that the returned paths keep the colour and the original order. Bulk removal needs counts of zero, negative, exact length and beyond length. The duplicate case should confirm that getNext and cutAfter agree on [5,6,5], while getPrev(5) still gives 6. subPath should be shown to leave the source intact when the copy is later extended.

@@ -2,8 +2,11 @@
  * An ordered, coloured list of cell indexes that can be extended or trimmed at both ends and
  * queried for neighbours. Instances come from create, which calls init. A plain constructor leaves
  * cells null, so every other method needs init first. concat and reverse build new paths from
- * copied lists and leave this one unchanged. Integer.MIN_VALUE is the "no cell" result of the
- * head, tail, neighbour and removal methods.
+ * copied lists and leave this one unchanged, and so does subPath. The cut methods and the bulk
+ * removal methods do change this path: they trim it back in one step and hand back what they took
+ * off as a new path of the same colour, in path order. Integer.MIN_VALUE is the "no cell" result
+ * of the head, tail, neighbour and single-cell removal methods; indexOf gives -1 for a missing
+ * cell. Lookups by cell use its first occurrence.
  */
 package com.valvodex.generic.model;
 
@@ -38,6 +41,44 @@
         return result;
     }
 
+    /**
+     * True when the cell appears anywhere in the path.
+     */
+    public boolean contains(int cell)
+    {
+        return indexOf(cell) >= 0;
+    }
+
+    /**
+     * Keeps the cells up to and including the first occurrence of the given cell and removes the
+     * rest: [1,2,3,4] cut after 2 keeps [1,2] and returns [3,4]. If the cell is not in the path,
+     * nothing changes and the returned path is empty.
+     */
+    public GenModelCellsPath cutAfter(int cell)
+    {
+        int index = indexOf(cell);
+        if (index < 0)
+        {
+            return GenModelCellsPath.create(this.color);
+        }
+        return removeTailCells(cells.size() - index - 1);
+    }
+
+    /**
+     * Keeps the cells from the first occurrence of the given cell onwards and removes the ones
+     * before it: [1,2,3,4] cut before 3 keeps [3,4] and returns [1,2]. If the cell is not in the
+     * path, nothing changes and the returned path is empty.
+     */
+    public GenModelCellsPath cutBefore(int cell)
+    {
+        int index = indexOf(cell);
+        if (index < 0)
+        {
+            return GenModelCellsPath.create(this.color);
+        }
+        return removeHeadCells(index);
+    }
+
     public ArrayList<Integer> getCells()
     {
         return cells;
@@ -60,23 +101,21 @@
 
     public int getNext(int cell)
     {
-        // The loop stops before the last element, which has no successor; it returns the successor
-        // of the first occurrence.
-        for (int i = 0; i < cells.size() - 1; i++)
-        {
-            // The Integer is unboxed for the comparison with an int, so this compares values, not
-            // references.
-            if (cells.get(i) == cell)
-            {
-                return cells.get(i + 1);
-            }
-        }
-        return Integer.MIN_VALUE;
+        // Uses the first occurrence, the same one the cut methods act on; the last element has no
+        // successor.
+        int index = indexOf(cell);
+        if (index < 0 || index >= cells.size() - 1)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return cells.get(index + 1);
     }
 
     public int getPrev(int cell)
     {
-        // The loop starts at 1 because the first element has no predecessor.
+        // The loop starts at 1 because the first element has no predecessor, so unlike getNext it
+        // matches the first occurrence after the head. The Integer is unboxed for the comparison
+        // with an int, so this compares values, not references.
         for (int i = 1; i < cells.size(); i++)
         {
             if (cells.get(i) == cell)
@@ -90,6 +129,14 @@
     public int getTail()
     {
         return ((cells.size() > 0) ? cells.get(cells.size() - 1) : Integer.MIN_VALUE);
+    }
+
+    /**
+     * Position of the first occurrence of the cell, or -1 when the path does not hold it.
+     */
+    public int indexOf(int cell)
+    {
+        return cells.indexOf(Integer.valueOf(cell));
     }
 
     public boolean init(Integer color)
@@ -147,6 +194,19 @@
     }
 
     /**
+     * Removes up to count cells from the head in one step and returns them, in path order, as a
+     * new path of the same colour: [1,2,3,4] with count 2 keeps [3,4] and returns [1,2]. A count
+     * of zero or less removes nothing; a count beyond the length empties the path.
+     */
+    public GenModelCellsPath removeHeadCells(int count)
+    {
+        int taken = Math.min(Math.max(count, 0), cells.size());
+        GenModelCellsPath removed = GenModelCellsPath.create(this.color, new ArrayList<Integer>(cells.subList(0, taken)));
+        cells.subList(0, taken).clear();
+        return removed;
+    }
+
+    /**
      * An empty path gives MIN_VALUE; otherwise the last cell is removed and returned.
      */
     public int removeTailCell()
@@ -158,6 +218,20 @@
         int result = getTail();
         cells.remove(cells.size() - 1);
         return result;
+    }
+
+    /**
+     * Removes up to count cells from the tail in one step and returns them, in path order, as a
+     * new path of the same colour: [1,2,3,4] with count 2 keeps [1,2] and returns [3,4]. A count
+     * of zero or less removes nothing; a count beyond the length empties the path.
+     */
+    public GenModelCellsPath removeTailCells(int count)
+    {
+        int taken = Math.min(Math.max(count, 0), cells.size());
+        int start = cells.size() - taken;
+        GenModelCellsPath removed = GenModelCellsPath.create(this.color, new ArrayList<Integer>(cells.subList(start, cells.size())));
+        cells.subList(start, cells.size()).clear();
+        return removed;
     }
 
     public GenModelCellsPath reverse()
@@ -167,4 +241,14 @@
         Collections.reverse( result.cells );
         return result;
     }
+
+    /**
+     * Copies the cells from fromIndex (inclusive) to toIndex (exclusive) into a new path of the
+     * same colour and leaves this path unchanged: [1,2,3,4] from 1 to 3 gives [2,3]. Bounds follow
+     * List.subList, so indexes outside the path throw IndexOutOfBoundsException.
+     */
+    public GenModelCellsPath subPath(int fromIndex, int toIndex)
+    {
+        return GenModelCellsPath.create(this.color, new ArrayList<Integer>(cells.subList(fromIndex, toIndex)));
+    }
 }
